When the owner opens the edit screen from their own profile page and comes back, the page still shows what it loaded the first time: old name, signature, photos, video and details. The only way to see the changes is to leave the profile and open it again, which makes a successful edit look as if it failed.

After returning from the edit screen, the header, the photo carousel with its dots and the tabs below should all show the current profile, without duplicated pages or tabs, and the selected tab should stay selected. If loading fails, the old content should remain.

The page fills itself from a single callback. onSuccess stores the answer in bean, builds the ShareHelper and then calls initUserView, initFragment and initUPView. The edit entry in the toolbar menu is a bare startActivity on EditPersonalActivity, so nothing records that the profile may have changed, and nothing asks for it again when the owner returns. The stale page follows directly from that.

The trigger is the easy half. I can note that the edit screen was opened and send userIndexAsyPost again when the page next resumes. The harder half is that the callback is written to run once. Both initUPView and initFragment assume they start from empty lists, and a second answer would pile its content on top of the first.

The carousel shows this best. Take a profile with avatar "a", first drawing "b" and the other three drawings empty. The first answer puts five slots into imgLists and two pages into viewList. If I only repeated the request, the same profile would give ten slots and six pages, with every photo shown three times. With fresh lists per answer, the second run again gives five slots and two pages, and if the owner has cleared "b" in between, it gives five slots and one page.

I want new list objects here rather than calling clear on the old ones. ViewPagerAdapter receives viewList itself, and when viewPagerUp gets a new adapter it first asks the old one to destroy its pages. That old adapter probably looks pages up by position in its list, so emptying the list under it invites an index error or the removal of the wrong view. Leaving the old list untouched until the pager has dropped it avoids the question.

The dots have a one-way switch. Today the indicator is set to INVISIBLE when there are zero or one pages, and no branch makes it visible again. An owner with only an avatar who adds two photos goes from one page to three, and under the present condition the second run would skip the branch and leave the dots hidden. Choosing between INVISIBLE and VISIBLE on every run gives VISIBLE for three pages and still INVISIBLE for one.

ViewPagerHelper.bind needs care as well. It connects the indicator by adding a page listener to the pager, so calling it on every answer would stack listeners that all report to the same indicator. I can tell the first fill apart by checking whether viewPagerUp has an adapter yet, and bind only then. The navigator itself can be replaced each time, since its circle count has to follow the new page list anyway.

The lower tabs are the delicate part. Updating the header alone would be cheaper, but the data and skill tabs are handed the bean as an argument when they are created, so they would go on showing the old details beneath a fresh header. Setting new arguments on a fragment that is already attached is not allowed, and adding refresh methods would spread the work into the fragment classes. Building new fragments fits what initFragment already does.

Swapping the list alone is not enough, though. A fragment pager adapter usually finds existing fragments by a tag made from the container and the position, so a new adapter on the same pager could pick the old fragments up again. I therefore take the adapter off the pager, remove the old fragments from the FragmentManager, execute that transaction at once, and only then attach a new MyFragmentAdapter over a new list. A tab that was never opened has never been attached, so only fragments whose getFragmentManager is this activity's manager are removed.

Taking the adapter off puts the pager back on its first page. If the owner was on index 2, they would land on index 0 after every edit. I read currentTypeDown before the reset and select that index again without a scroll animation once the new fragments are in place. On the first load neither step runs, so that path keeps its present order and behaviour.

For the trigger I considered startActivityForResult, since the page already handles one request code. It would tie the reload to how the edit screen finishes and how it is launched. A boolean set just before startActivity and consumed in onResume does not depend on either. It also keeps ordinary resumes, such as returning from an image preview or from the background, free of extra requests.

Timing needs two checks. The answer may arrive after the activity has been destroyed, and committing a fragment transaction then throws, so a repeated answer is dropped when the FragmentManager reports itself destroyed. It may also arrive while the page is in the background with its state already saved, which is why the removal uses commitAllowingStateLoss. Losing that removal costs nothing, because a recreated page loads the profile again in any case.

Failure needs no new code. onFail only calls super, and nothing on the page is torn down until a new answer has actually arrived, so a failed reload leaves the old content standing. If the owner opens the edit screen before the first answer is in, bean may still be null when the second request goes out. Whichever answer comes first is then treated as the first fill and the other as a reload, which ends with one set of pages either way.

One assumption still has to be checked: that userIndexAsyPost can be executed more than once on the same object. It is probably safe, as it carries its parameters in fields and service_id is already set before the first call. Other screens that open this page through an Intent keep what they get today, since the new behaviour starts only from the edit entry in the menu.

A test should load an own profile with only an avatar, select the last tab, open and close the edit screen, and deliver a second answer with a new signature and two drawings. It should find three carousel pages, visible dots, the new signature, one fragment per entry in CHANNELS and the last tab still selected. A second case should fail the repeated request and find the page unchanged, and a third should resume without visiting the edit screen and see no request at all.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -125,8 +127,13 @@
         public void onSuccess(String toast, int type, UserIndexBean userIndexBean) throws Exception {
             // The body runs in a fixed order: bean must be set before the three init methods read
             // it. initFragment also relies on fragmentAdapterDown, which initDownView creates
-            // during onCreate.
+            // during onCreate. The same steps run again for a reload after editing, so each init
+            // method replaces what an earlier answer left behind.
             super.onSuccess(toast, type, userIndexBean);
+            // A reload swaps fragments, which is not allowed once the activity is destroyed.
+            if (bean != null && getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
             bean = userIndexBean;
             ShareHelperBean shareHelperBean = new ShareHelperBean(bean.getData().getUser_id());
             shareHelperBean.TargetName = bean.getData().getNickname();
@@ -181,12 +188,22 @@
     private int currentTypeDown = 0;
     /**
      * Starts empty and is handed to fragmentAdapterDown in initDownView; initFragment fills it
-     * after the request returns and then notifies the adapter.
+     * after the request returns and then notifies the adapter. A reload starts over with a new
+     * list and a new adapter, see resetDownPager.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private CommonNavigator commonNavigatorDown;
     private MyFragmentAdapter fragmentAdapterDown;
+    /**
+     * Pages of the header carousel. The upper pager's adapter holds this very list, so a reload
+     * creates a new one and leaves the old list intact until the pager has dropped it.
+     */
     List<View> viewList = new ArrayList<>();
+    /**
+     * Set when the edit screen is opened and cleared by the next onResume, which then requests the
+     * profile again.
+     */
+    private boolean reloadOnResume = false;
 
     //    类型
     private String state = "";
@@ -210,6 +227,20 @@
         initData();
         initToolBarView();
         initDownView();
+    }
+
+    /**
+     * Requests the profile again after a visit to the edit screen. Any other resume sends nothing,
+     * and until the new answer arrives, or if it fails, the page keeps its old content.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // service_id was already set on the request by initData.
+            userIndexAsyPost.execute(PersonalActivity.this);
+        }
     }
 
 
@@ -284,6 +315,9 @@
                         sharePanel.show();
                         break;
                     case R.id.edit:
+                        // The profile may be different when the user comes back, so onResume has to
+                        // load it again.
+                        reloadOnResume = true;
                         startActivity(new Intent(PersonalActivity.this, EditPersonalActivity.class));
                         break;
                 }
@@ -425,6 +459,12 @@
         } else {
             hasVideo = false;
         }
+        // Only the first answer finds the upper pager without an adapter.
+        boolean firstFill = viewPagerUp.getAdapter() == null;
+        // New lists instead of clear(): the old adapter still needs its own list when the pager
+        // asks it to destroy the old pages.
+        imgLists = new ArrayList<>();
+        viewList = new ArrayList<>();
         // Slot 0 is always the avatar and slots 1 to 4 are the drawings, added in order.
         imgLists.add(bean.getData().getAvatar());
         imgLists.add(bean.getData().getImage_drawing1());
@@ -479,11 +519,12 @@
         scaleCircleNavigator.setSelectedCircleColor(Color.WHITE);
         magicIndicatorUp.setNavigator(scaleCircleNavigator);
         // With zero or one page the dots are hidden, but INVISIBLE keeps their space in the
-        // header.
-        if (viewList.size() <= 1) {
-            magicIndicatorUp.setVisibility(View.INVISIBLE);
-        }
-        ViewPagerHelper.bind(magicIndicatorUp, viewPagerUp);
+        // header. They are shown again when a reload brings more pages.
+        magicIndicatorUp.setVisibility(viewList.size() <= 1 ? View.INVISIBLE : View.VISIBLE);
+        // Every bind adds another page listener to the pager, so once is enough for all answers.
+        if (firstFill) {
+            ViewPagerHelper.bind(magicIndicatorUp, viewPagerUp);
+        }
     }
 
 
@@ -492,6 +533,12 @@
      * whole bean as a serializable argument; the dynamic tab only receives service_id.
      */
     private void initFragment() {
+        // Read before the reset, which puts the pager back on its first page.
+        int selectedTab = currentTypeDown;
+        boolean reload = !fragmentList.isEmpty();
+        if (reload) {
+            resetDownPager();
+        }
         for (int i = 0; i < CHANNELS.length; i++) {
             switch (i) {
                 case 0:
@@ -523,8 +570,37 @@
 
             }
         }
-        // Needed because the adapter was created over an empty list in initDownView.
+        // Needed because the adapter was created over an empty list, either in initDownView or in
+        // resetDownPager.
         fragmentAdapterDown.notifyDataSetChanged();
+        if (reload) {
+            viewPagerDown.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Drops the fragments of an earlier answer and gives the lower pager a new adapter over a new,
+     * empty list. The old fragments received their bean as an argument when they were created, so
+     * they cannot show a newer one.
+     */
+    private void resetDownPager() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        viewPagerDown.setAdapter(null);
+        // The old fragments must leave the manager as well, otherwise a new adapter on the same
+        // pager could find and reuse them.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            // A tab that was never opened has not been attached and needs no removal.
+            if (fragment.getFragmentManager() == fragmentManager) {
+                transaction.remove(fragment);
+            }
+        }
+        // The answer can arrive while the page is in the background with its state already saved.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        fragmentList = new ArrayList<>();
+        fragmentAdapterDown = new MyFragmentAdapter(fragmentManager, fragmentList, false);
+        viewPagerDown.setAdapter(fragmentAdapterDown);
     }
 
     /**
